The per-character timing of the text animation is fixed at 300 ms per character with a stagger of one twentieth of that between characters, and there is no way to change it. A view that wants a snappier or a more cascading effect has to live with the defaults. Callers should be able to set both values, rejecting nonsensical ones. A change made mid-animation should take effect on the next one without disturbing the current one.

The timing comes from two fields, charDuration at 300f and delayDivisor at 20. startAnimation turns them into a total duration: charDuration plus charDuration / delayDivisor for each character after the first. For five characters that is 300 + 15 × 4 = 360 ms. Both fields are private with no way to set them, so every instance animates at the same pace. The fix is to expose them as options, since they are exactly the knobs the duration Javadoc already describes.

A plain setter that writes straight into charDuration and delayDivisor would be wrong. drawAnimatedText reads both fields on every frame: in the delayLookup denominator, in alphaStep, and in each character's start offset. It compares them against progress * duration, where duration was fixed when the animator started. Changing them halfway through would make alpha and vertical position jump. So the setters store requested values in separate pending fields. startAnimation copies them into charDuration and delayDivisor right before it recomputes duration, cancels and restarts. A running animation then finishes with the timing it started with, and the next one uses the new timing from its first frame. The pending fields start at the same 300f and 20, so behaviour without any setter call is unchanged. The duration initView computes from the defaults stays correct, and so does the Javadoc's worked example.

Validation matters because delayDivisor is a divisor. charDuration / 0 in float arithmetic gives Infinity, which would make the duration cast to long absurd and the per-character offsets meaningless. A negative divisor would start later characters before earlier ones. So the divisor setter rejects anything at or below zero with an IllegalArgumentException. For the duration, a non-positive value would make alphaStep negative or infinite. I reject anything that is not strictly positive, written as !(x > 0f) so NaN fails too, and reject infinity explicitly. A divisor of 1 is allowed and gives a fully sequential cascade, each character starting when the previous one would have finished fading in.

As an example, with setCharDuration(200f) and setDelayDivisor(10) and a five-character text, the next startAnimation computes 200 + 20 × 4 = 280 ms instead of 360. Character i = 2 starts 40 ms in rather than 30 ms, and its alpha climbs 255 / 200 per ms. If the setters are called while a 360 ms animation is running, that animation still ends at 360 ms with the 300/20 curve, and only the restart uses 280.

No caller needs to change. ViewBase still constructs the class with no arguments, and the listeners still receive the same owner. A test should check that the defaults still produce 360 ms for five characters, and that the setters change the duration only after the next startAnimation. It should also check that zero, negative, NaN and infinite values throw, leaving the pending values untouched.

@@ -28,8 +28,32 @@
     private ValueAnimator animator;
     private int textHeight;
     private int delayDivisor = 20;
+    // Requested timing, applied by startAnimation so a running animation keeps its own values.
+    private float pendingCharDuration = 300f;
+    private int pendingDelayDivisor = 20;
 
     public AnimatedTextView() {
+    }
+
+    /**
+     * Sets how long, in ms, each character takes to fade in; applies from the next animation.
+     */
+    public final void setCharDuration(float charDuration) {
+        if (!(charDuration > 0f) || Float.isInfinite(charDuration)) {
+            throw new IllegalArgumentException("charDuration must be positive and finite: " + charDuration);
+        }
+        pendingCharDuration = charDuration;
+    }
+
+    /**
+     * Sets the stagger between characters as charDuration / delayDivisor; applies from the next
+     * animation.
+     */
+    public final void setDelayDivisor(int delayDivisor) {
+        if (delayDivisor <= 0) {
+            throw new IllegalArgumentException("delayDivisor must be positive: " + delayDivisor);
+        }
+        pendingDelayDivisor = delayDivisor;
     }
 
     @Override
@@ -117,6 +141,9 @@
 
     @Override
     public final void startAnimation() {
+        // Timing set since the last start takes effect here, together with the new duration.
+        charDuration = pendingCharDuration;
+        delayDivisor = pendingDelayDivisor;
         int textLength = newText.length() <= 0 ? 1 : newText.length();
         duration = (long) (charDuration + ((charDuration / delayDivisor) * (textLength - 1)));
         // The duration is recomputed for the current newText, then any running animation is
